The consultant list can only be filled once. Every load appends to the stored groups and the per-topic lists, and the shown rows are never cleared first. So when the fragment's view is created again, for example after coming back to it, each consultant shows up several times and the tab-0 PDID choice is made against an inflated nutrition list. There is also no way for the host screen to ask for fresh data, and the selected tab is lost when the fragment is recreated.

Wanted:
- Any number of loads always shows exactly the latest response.
- The host screen can trigger a silent refresh.
- The chosen tab survives both a refresh and a recreation.

Today the whole data path lives inside `handleResponse`. It adds `eData.Value` to `list`, then walks every entry of `list` and appends each group's `YHList` to `hlist` or `nlist` depending on `PDMC`. It then appends `hlist` and `nlist` to `mlist`, and appends `mlist` to `shownList`. None of these five lists is cleared in `handleResponse`. The only clearing in the file is in the radio listener, which empties `shownList` before refilling it from one of the other lists.

That is harmless for a single response, but `loadData` is called from `onCreateView`. The lists are fields of the fragment, not of the view. So when the same fragment instance gets a new view, a second request runs against lists that already hold the first result. The fragment stays in memory while its view is torn down and rebuilt, for instance when the host swaps fragments with a back stack.

Here is a concrete case: a response with one health group of two consultants and one nutrition group of one consultant. The first load gives `hlist` 2, `nlist` 1, `mlist` 3 and `shownList` 3, which is correct.

On a second load `list` holds both groups twice. The loop adds the health consultants twice more, so `hlist` is 6 and `nlist` is 3. `mlist` receives those 9 on top of its 3, giving 12. `shownList`, which was never cleared, gets those 12 on top of its 3. Tab 0 now shows 15 rows for three people.

The duplication also leaks into `bindOnClick`. On tab 0 it picks PDID by comparing `nlist.size()` with the count from the row tag. With `nlist` at 3 instead of 1, a row whose count is 1 or 2 now gets PDID 1 where it used to get PDID 2.

So the root cause is that grouping is cumulative. The fix is to make it a replacement. I want one method, `groupExperts`, that takes the groups of a single response and sorts them by `PDMC` into fresh local lists. Only after the loop finishes does it clear `list`, `hlist`, `nlist` and `mlist` and refill them, with `mlist` again being `hlist` followed by `nlist`.

Building into temporaries first matters for a failed parse. A group with a null `PDMC` or `YHList` throws in the middle of the loop. The previous data then stays whole instead of being half-cleared, and the caller's existing catch still shows `Load_Error` as before. A null `Value` now throws when the `ArrayList` copy is made, which is again inside the try, so the error path is unchanged.

The second half is the displayed list. The adapter holds `shownList` by reference, so it must only be cleared and refilled in place. Today that refill logic exists twice: once in the radio listener, keyed on the checked id, and once implicitly in `handleResponse`, which always shows `mlist`.

I fold both into `showCurrentTab`. It clears `shownList`, fills it from `hlist`, `nlist` or `mlist` according to `btnstate`, and notifies the adapter. The radio listener then only sets `btnstate` and calls it. The response handler calls it too, so a reload while the user is on the nutrition tab keeps showing the nutrition tab rather than silently jumping back to `mlist` content under a checked second button.

The listener also returns early for an id that matches none of the three buttons. Previously that case cleared the rows without notifying the adapter.

I considered a different approach for view recreation: skip the request when data is already present. That would hide fresh data forever, though. Showing the cached rows at once via `showCurrentTab` and then letting the request replace them gives an immediate list and current data.

For the host, I add a public `reload()`. It reuses the same request with the progress dialog turned off, so a refresh does not block the screen. It does nothing until the view exists or while the fragment is not added, because the first load happens in `onCreateView` anyway and `mActivity` is only set there.

To keep a reload from overlapping with the initial load, I add a `loading` flag to `requestData`. It is set before the request, before any progress dialog is shown, and cleared in both `handleResponse` and `onFailure`. A second call during flight simply returns, since the pending response will refresh the rows itself.

The tab is persisted with `onSaveInstanceState` under a private key and read back in `onCreate`. In `onCreateView` the matching radio button is checked through `getRadioIdForState` before the listener is attached. Checking first avoids a spurious callback, and it means the checked button, `btnstate` and the rows agree from the start.

If the RadioGroup later restores its own saved check, the listener fires and sets `btnstate` to that same tab, which is consistent. `bindOnClick` already reads `btnstate`, so PDID choice follows the restored tab with no change there.

Nothing outside the fragment has to change. The host creates the fragment with a plain constructor, and that still works. The request string, method 2024, the `isHistory` handling and the expiry popup are untouched.

Several comments become false and need rewriting: the field comment on `list` that describes appending, the one in `handleResponse` saying groups are added without clearing, and the one saying the initial display is always `mlist`. The "clearing first" remark moves into `showCurrentTab`.

A test should feed the same response twice and check the results. With the example above, `shownList` must be 3 on tab 0 after both loads, `hlist` 2, `nlist` 1. After selecting the nutrition tab and delivering a second response, `shownList` must still be 1 with `btnstate` 2.

It should also pin down that a response whose second group has a null `PDMC` leaves the earlier 3 rows in place, and that a saved state with tab 2 checks the third button after recreation.

@@ -45,9 +45,16 @@
     private View popupView;
     private Bundle myBundle;
     private HQASExpertData eData;
-    /**
-     * list receives every group in the response's Value; each group's YHList is appended to hlist
-     * or nlist according to its PDMC, and mlist is hlist followed by nlist.
+    private static final String KEY_BTN_STATE="btnstate";
+    /**
+     * True while a request is in flight, so a second load started meanwhile is ignored instead of
+     * running the same request twice.
+     */
+    private boolean loading=false;
+    /**
+     * list holds the groups of the latest response's Value; hlist and nlist hold the YHList of each
+     * group according to its PDMC, and mlist is hlist followed by nlist. All four are replaced as a
+     * whole on every successful load.
      */
     private ArrayList<HQASExpertData.HQASExpertDataInfo> list=new ArrayList<>();
     private ArrayList<HQASExpertData.HQASExpertDataInfos> mlist=new ArrayList<>();
@@ -73,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab survives recreation of the fragment.
+        if(savedInstanceState!=null)
+            btnstate=savedInstanceState.getInt(KEY_BTN_STATE,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_STATE,btnstate);
     }
 
 
@@ -93,68 +109,92 @@
         adapter =new HQASExpertAdapter(mActivity,shownList,bindOnClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-        loadData();
+        // The radio button of the remembered tab is checked before the listener is set, so the
+        // tab and btnstate agree from the start.
+        radioGroup.check(getRadioIdForState(btnstate));
+        // Rows from an earlier load are shown at once when the view is created again; the request
+        // below then replaces them.
+        showCurrentTab();
+        loadData(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Clearing first makes each tab switch replace the shown rows instead of adding to
-                // them.
-                if (!shownList.isEmpty())
-                    shownList.clear();
-                if (radioBtn1.getId() == i) {
+                if (radioBtn1.getId() == i)
                     btnstate=0;
-                    shownList.addAll(mlist);
-                    adapter.notifyDataSetChanged();
-                }  else  if (radioBtn2.getId() == i) {
+                else if (radioBtn2.getId() == i)
                     btnstate=1;
-                    shownList.addAll(hlist);
-                    adapter.notifyDataSetChanged();
-                }  else  if (radioBtn3.getId() == i) {
+                else if (radioBtn3.getId() == i)
                     btnstate=2;
-                    shownList.addAll(nlist);
-                    adapter.notifyDataSetChanged();
-                }
+                else
+                    return;
+                showCurrentTab();
             }
         });
         return mView;
     }
 
 
-    private void loadData(){
+    /**
+     * Requests the consultant list again and replaces the shown rows with the new response while
+     * keeping the selected tab. Does nothing before the view has been created, since the first
+     * load starts there.
+     */
+    public void reload(){
+        if(mView==null || !isAdded())
+            return;
+        loadData(false);
+    }
+
+    private void loadData(boolean showDialog){
         String method="2024";
         // The request string carries method 2024, the GUID of the host activity and iVer=2.
         String psd="method="+method+"&guid="+((HQASActivity)mActivity).getGUID()+"&iVer=2";
-        requestData(method,psd,true);
+        requestData(method,psd,showDialog);
+    }
+
+    private int getRadioIdForState(int state){
+        if(state==1)
+            return radioBtn2.getId();
+        else if(state==2)
+            return radioBtn3.getId();
+        return radioBtn1.getId();
+    }
+
+    private void showCurrentTab(){
+        // Clearing first makes every refill replace the shown rows instead of adding to them.
+        if (!shownList.isEmpty())
+            shownList.clear();
+        if(btnstate==1)
+            shownList.addAll(hlist);
+        else if(btnstate==2)
+            shownList.addAll(nlist);
+        else
+            shownList.addAll(mlist);
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     private void requestData(String method,String url,boolean showDialog){
+        // A request already in flight will refresh the rows itself.
+        if(loading)
+            return;
+        loading=true;
         if(showDialog){
             DialogUtil.showProgressDialog(mActivity,R.anim.progress_circular,getResources().getString(R.string.Loading));
         }
         SFAccessQueue.getInstance().setOnJsonCall(mActivity,url,"",true,true,new ISFDataListener() {
             public void handleResponse(JSONObject response) {
                 DialogUtil.removeDialog(mActivity);
+                loading=false;
                 try{
                     Gson gson = new Gson();
                     eData = gson.fromJson(response.toString(), HQASExpertData.class);
-                    // Groups are appended to list without clearing it, so the grouping adds to
-                    // whatever earlier responses left.
-                    list.addAll(eData.Value);
-                    for(int i=0;i<list.size();i++){
-                        // A group whose PDMC matches neither of the two names is dropped; any
-                        // exception while parsing or grouping is caught below and shows
-                        // Load_Error.
-                        if(list.get(i).PDMC.equals("健康咨询"))
-                            hlist.addAll(list.get(i).YHList);
-                        else if(list.get(i).PDMC.equals("营养咨询"))
-                            nlist.addAll(list.get(i).YHList);
-                    }
-                    // The initial display is mlist, which matches the first radio button (btnstate
-                    // 0).
-                    mlist.addAll(hlist);
-                    mlist.addAll(nlist);
-                    shownList.addAll(mlist);
-                    adapter.notifyDataSetChanged();
+                    // The groups of this response replace whatever an earlier load left, so a
+                    // repeated load never shows a consultant twice.
+                    groupExperts(new ArrayList<HQASExpertData.HQASExpertDataInfo>(eData.Value));
+                    // The display follows the selected tab, which is mlist (btnstate 0) unless
+                    // another tab was chosen or restored.
+                    showCurrentTab();
                 }catch (Exception e){
                     e.printStackTrace();
                     ((HQASActivity)mActivity).toast(R.string.Load_Error);
@@ -164,6 +204,7 @@
             @Override
             public void onFailure(int i, String s) {
                 DialogUtil.removeDialog(mActivity);
+                loading=false;
                 ((HQASActivity)mActivity).toast(s);
             }
 
@@ -172,6 +213,32 @@
                 handleResponse((JSONObject) response);
             }
         });
+    }
+
+    /**
+     * Sorts the groups by PDMC into fresh lists and only then swaps them into list, hlist, nlist and
+     * mlist, so an exception while grouping leaves the previous rows in place.
+     */
+    private void groupExperts(ArrayList<HQASExpertData.HQASExpertDataInfo> groups){
+        ArrayList<HQASExpertData.HQASExpertDataInfos> newHList=new ArrayList<>();
+        ArrayList<HQASExpertData.HQASExpertDataInfos> newNList=new ArrayList<>();
+        for(int i=0;i<groups.size();i++){
+            // A group whose PDMC matches neither of the two names is dropped; any exception here
+            // reaches the caller, which shows Load_Error.
+            if(groups.get(i).PDMC.equals("健康咨询"))
+                newHList.addAll(groups.get(i).YHList);
+            else if(groups.get(i).PDMC.equals("营养咨询"))
+                newNList.addAll(groups.get(i).YHList);
+        }
+        list.clear();
+        list.addAll(groups);
+        hlist.clear();
+        hlist.addAll(newHList);
+        nlist.clear();
+        nlist.addAll(newNList);
+        mlist.clear();
+        mlist.addAll(hlist);
+        mlist.addAll(nlist);
     }
 
     public View.OnClickListener bindOnClick=new View.OnClickListener() {
